The find-friends result list always shows every match, including people who are already friends and can only show a marker. Users who only want to add new people should be able to hide existing friends from the results. Showing everything must stay the default.

The adapter keeps a single `contacts` list. Both the constructor and `setContacts` assign the list passed in directly to that field. `getCount`, `getItem` and `getView` read from it. In `getView`, a contact whose `id_user` is in `ChatFactory.getInstance().mContactsId` gets the already-friend marker in place of the add button, so friends still take up rows. Because the adapter has no idea of a list separate from the one it displays, there is no place to leave rows out.

Hiding those rows inside `getView` with `View.GONE` is a poor fix. `getCount` and the row positions would still include them, and the list would show gaps. I would rather keep two lists. `allContacts` holds what the caller handed in. `contacts` holds what is shown, and it is rebuilt whenever the source list or the new `hideFriends` switch changes. The three read methods can then stay as they are, along with the position-based `getItemId`. The test for friendship is the same `mContactsId.contains(contact.id_user)` that `getView` already uses, so the filtering and the marker always agree.

Take results A (id 100, already a friend) and B (id 200, not a friend). With the current code, `getCount` is 2, row 0 is A with the marker, and row 1 is B with the add button. After `setHideFriends(true)`, `getCount` is 1 and row 0 is B. With the switch off, which is the default, `contacts` is the very list that was passed in, so the activity's `new ContactAdapter(this, this, contacts)` and `setContacts(contacts)` behave exactly as before. A null list with hiding off is stored unchanged, as it is today. With hiding on, a null list is also left as null, so the filter itself does not throw. The add-friend listener probably bundles the activity's own `contacts`, not the adapter's, so it is unaffected.

The filter is a snapshot. If `mContactsId` changes later, the caller has to call `setContacts` or `setHideFriends` again. To match `setContacts`, the new setter does not notify, so callers still call `notifyDataSetChanged` themselves. The constructor comment has to be updated to describe the two lists. A test should check the count and order with hiding on and off, and check that turning hiding off again restores the full list.

@@ -24,25 +24,59 @@
 {
 	final FindFriendsResultActivity activity;
 	ArrayList<Contact> contacts = null;
+	// Full result list as last handed in; contacts holds the rows actually shown.
+	ArrayList<Contact> allContacts = null;
+	// When set, results that are already friends are left out of the shown rows.
+	boolean hideFriends = false;
 	Context context;
 	LayoutInflater inflater;
 
 	/**
-	 * The raw ArrayList is stored as the contact list without a check; getCount, getItem and
-	 * getView all assume it is non-null.
+	 * The raw ArrayList is stored as the full result list without a check; unless friends are
+	 * hidden it is also the shown list, and getCount, getItem and getView all assume it is non-null.
 	 */
 	public ContactAdapter(FindFriendsResultActivity ffra,Context context, ArrayList contacts)
 	{
 		super();
 		this.activity = ffra;
 		this.context = context;
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setContacts(ArrayList<Contact> contacts)
 	{
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides results that are already friends. Like setContacts it does not notify, so
+	 * callers must call notifyDataSetChanged themselves.
+	 */
+	public void setHideFriends(boolean hide)
+	{
+		this.hideFriends = hide;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (!hideFriends || allContacts == null)
+		{
+			contacts = allContacts;
+			return;
+		}
+		ArrayList<Contact> visible = new ArrayList<Contact>();
+		for (Contact c : allContacts)
+		{
+			if (!ChatFactory.getInstance().mContactsId.contains(c.id_user))
+			{
+				visible.add(c);
+			}
+		}
+		contacts = visible;
 	}
 
 	@Override
